When the server accepts the organisation name request but sends no real name, the app can show and remember a bad one. A JSON null comes through as the word "null", and an empty or blank name wipes out the good cached one. A reply with no name also writes back the value read before the request, which may be out of date by then.

Only a real name should be cached. Otherwise callers should get the cached name through onResult, with the cache left alone. Where "null" is already cached, callers should receive an empty string instead.

The class promises a fallback: the header says the organisation name comes from the server, with the value cached under "orgName" behind it. The accepted branch of the response only keeps that promise when the data object or its orgName field is absent. Any other value that is not a name goes straight to SPUtils.saveStringToCache and then to onResult.

The worst case is a JSON null. On Android, optString uses its fallback only when the key has no value at all. An explicit null is held as the JSONObject.NULL object, and optString turns that into the four-letter text "null". So passing defaultOrgName as the second argument looks like protection but does nothing for this input.

Take a cached name of "Branch A" and a data object of {"orgName":null}. Under the present lines orgName becomes "null", that text replaces "Branch A" in the cache, and onResult receives "null". The harm outlives the reply, because the next call reads "null" as its defaultOrgName. With the new lines the text fails the name check, nothing is saved, and onResult receives "Branch A".

An empty name goes wrong in a similar way. With {"orgName":""} the present code saves the empty string over "Branch A" and reports it as the result. A string of spaces does the same. Neither is something a declaration or purchase screen can usefully show, so I treat both as no name and fall back. If the server ever uses an empty name to mean that an organisation has lost its name, the old one would stay in place; I think that is unlikely, and an absent field already behaves that way today.

The absent field has a quieter fault. defaultOrgName is read at the top of getOrgName, before the request goes out, and the present code writes it back when the reply has no name. If two requests overlap and the other one stores a newer name in between, this write puts the older one back. Writing an unchanged value gains nothing in the ordinary case and loses data in this one, so the save should happen only when the reply itself supplies a name.

That gives the branch a simple shape. It reads orgName with an empty fallback, so a missing data object, a missing field and an empty value all arrive as the same thing. If the result is a usable name it is saved; if not, orgName becomes defaultOrgName and the cache is untouched. The onResult call below still receives orgName in every case, so a nameless reply remains a result and does not turn into an error.

I considered checking isNull on the data object instead. It would catch the JSON null, but not blank text, and not a server that sends the word "null" as a string. It would also be no help with values already in the cache, which are plain strings by then. A single check on the text, isUsableOrgName, covers all of these, and the same NULL_TEXT constant serves the cache read. The cost is that an organisation really called "null" could not be shown, which I accept.

Stopping new bad values is not enough, because a device may already hold "null" from an earlier reply. Left alone, it would be handed over as defaultValue on every error, and now also through onResult whenever a reply has no name. So the cached value goes through readCachedOrgName, which turns exactly that text into an empty string and returns anything else as it was read. I leave the stored entry alone here; the next reply with a real name overwrites it. Any other code that reads the same cache entry directly would still see the old text until then, and that has to be checked separately.

Real names must not be altered. The check trims only to decide whether anything is left, and the untrimmed text is what gets saved and passed on. A data object of {"orgName":"Branch B"} therefore gives the same outcome under both versions: "Branch B" is cached first and then delivered to onResult.

The declaration, bond and deposit screens all call getOrgName with an IBusinessInfoCallBack<String>, so the method signature and both callback methods stay as they are. The comments do need work. The header says a successful reply is always written back, and the interface comment says defaultValue is whatever the cache contained; both would become false. The interface comment should also say what onResult delivers when the server has no name, since that is what a caller needs to know.

A test should start with "Branch A" cached and feed accepted replies with no data object, no orgName, a JSON null, an empty string and spaces. Each should deliver "Branch A" to onResult and make no write to the cache. A normal name should be written before onResult runs, with its surrounding spaces intact if it has any. Starting with "null" cached, both a failed request and a nameless reply should hand over an empty string. The overlap deserves its own case: change the cache after the request starts, answer without a name, and confirm that the newer value survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organisation name from the server and passes it to a callback, falling back to the
  * value cached under "orgName". The cached value is read before the request and is handed over
- * with every error. A successful reply is written back to that cache before onResult is called,
- * and callBack may be null.
+ * with every error. A name found in a successful reply is written to that cache before onResult
+ * is called. A successful reply without a usable name leaves the cache alone, and onResult gets
+ * the cached value instead. callBack may be null.
  */
 package com.dz.base.utils;
 
@@ -30,8 +31,15 @@
 
     private static final int REQUEST_GET_ORG_NAME = 101001;    // 获取机构名称
 
+    // What optString returns for an explicit JSON null. It is never a real organisation name.
+    private static final String NULL_TEXT = "null";
+
     /**
-     * On errors, defaultValue holds whatever the cache contained before the request.
+     * onResult receives the name sent by the server, or the name cached before the request if
+     * the server accepted the request but sent no usable name.
+     * <p>
+     * On errors, defaultValue holds the name cached before the request. In both cases a cached
+     * "null" text is handed over as an empty string.
      */
     public interface IBusinessInfoCallBack<T> {
         void onResult(T orgName);
@@ -40,7 +48,7 @@
     }
 
     public static void getOrgName(Context context, String url, IBusinessInfoCallBack<String> callBack) {
-        final String defaultOrgName = SPUtils.readStringFromCache(context, "orgName");
+        final String defaultOrgName = readCachedOrgName(context);
         HashMap<String, String> params = new HashMap<>();
         int what = REQUEST_GET_ORG_NAME;
         String baseUrl = RootApplication.getBaseUrl();
@@ -65,10 +73,14 @@
                         }
                     } else {
                         JSONObject data = jObj.optJSONObject("data");
-                        // If the data object or its orgName field is missing, the cached name is
-                        // kept and saved again unchanged.
-                        String orgName = data == null ? defaultOrgName : data.optString("orgName", defaultOrgName);
-                        SPUtils.saveStringToCache("orgName", orgName);
+                        String orgName = data == null ? "" : data.optString("orgName", "");
+                        if (isUsableOrgName(orgName)) {
+                            SPUtils.saveStringToCache("orgName", orgName);
+                        } else {
+                            // defaultOrgName was read before the request, so it is only handed
+                            // over here. Saving it could overwrite a newer cached name.
+                            orgName = defaultOrgName;
+                        }
                         if (callBack != null) {
                             callBack.onResult(orgName);
                         }
@@ -96,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Reads the cached name. The cache may still hold the text of a JSON null saved from an
+     * earlier reply, which is returned as an empty string. Any other value is returned as it is.
+     */
+    private static String readCachedOrgName(Context context) {
+        String cachedName = SPUtils.readStringFromCache(context, "orgName");
+        return NULL_TEXT.equals(cachedName) ? "" : cachedName;
+    }
+
+    /**
+     * Tells whether the text from a reply is a real name, not an empty or blank string and not
+     * the text of a JSON null.
+     */
+    private static boolean isUsableOrgName(String orgName) {
+        String trimmedName = orgName.trim();
+        return !trimmedName.isEmpty() && !NULL_TEXT.equals(trimmedName);
+    }
 }
